Grid cells in the take-photo album can show the wrong picture. When a cell view is recycled for an entity that counts as loaded but has no thumbnail in the bitmap map, the cell keeps the image of whatever entity it showed before. The same happens after the list and map are swapped and a path's thumbnail is gone. Each cell should show only its own entity's thumbnail, or an empty image when there is none, no matter which cell the view came from. Otherwise users see a photo in a slot where it does not belong.

The adapter draws each AlbumEntity of postImgArr into a grid cell. getView reuses convertView through the usual ViewHolder pattern. A new view is inflated and its image view, progress bar and delete view are looked up once. A recycled view hands back the holder it cached in its tag. After that the method decides what the image view shows and whether the progress bar is visible.

The image decision has three outcomes but only covers two of them. If the entity is not loaded, the image view gets a null drawable. If it is loaded and bitmapArr holds a bitmap under its path, that bitmap is set. If it is loaded and the lookup returns null, nothing happens at all. The inner `if (bm != null)` has no else, so the image view keeps whatever it held before.

For a freshly inflated view that is harmless, because the image view starts empty. For a recycled view it is wrong. The view still holds the bitmap of the entity it was last bound to, so the new position shows someone else's photo. The progress bar does not have this problem: both branches of the isLoading check write its visibility. The image logic is the only part of the binding that leaves state behind.

Here is a concrete case. Position 0 is entity A, loaded, and bitmapArr maps its path to bitmap bmA. The first getView call inflates a cell and sets bmA. The user scrolls, and the grid passes that same view back in for entity B. B is loaded, but its path, say "/sd/b.jpg", has no entry in bitmapArr. Maybe the thumbnail has not been put in the map yet, or setAdapterFresh swapped in a map without it. Today isImgLoaded() is true and bm is null, so nothing is set and B's cell shows bmA. After the fix, the same call clears the image view and B's cell is empty, just like an entity that is not loaded.

setAdapterFresh makes this more likely. It replaces both the list and the map and calls notifyDataSetChanged, which rebinds every visible cell onto its existing view. Any visible cell whose path is missing from the new map keeps its old picture. That picture may belong to an entity that is no longer in the list at all. The method's doc says it redraws the grid, but a cell that keeps a stale bitmap is not really redrawn.

The fix is to make the image binding total. Every call to getView has to write the image view: either the entity's own thumbnail or an empty drawable. I fold the two conditions into one decision. A bitmap is looked up only when the entity is loaded. Then a single check sets it when it is non-null and clears the view otherwise. A loaded entity without a thumbnail is then treated exactly like an entity that is not loaded, which is what the header comment already implies by "an empty image otherwise".

I move this binding into a small private helper that takes the holder and the entity. In getView, a short comment at the call site says why the cell is rebound completely. That keeps getView readable, and it gives the "always write the image view" rule one place with a comment that explains the recycling hazard. The helper is private and the public surface stays the same: the constructor, getCount, setAdapterFresh, getItem, getItemId and getView keep their signatures and results. getItem still returns null, and the ViewHolder keeps its fields.

The code itself suggests another way: remember in the ViewHolder which path the cell currently shows, and only touch the image view when the path changes. That would skip some redundant setImageBitmap calls. It does not fix anything, though. It adds state that can itself go stale, for example when the map is swapped and the path stays the same but the bitmap changes. Setting the bitmap or clearing the view on every bind is simple and always correct. The cost of setImageBitmap with an already-cached bitmap is small.

I also consider clearing the image view only in the recycled branch, right after reading the holder from the tag. That would work too, but it splits the image logic across two spots and clears the view once before possibly setting it again. A single decision in one helper is clearer.

There are some edge cases. An entity whose path maps to null is handled the same as a missing key, because HashMap.get returns null in both cases. An entity that is not loaded never reaches the lookup, as before, so a leftover thumbnail in the map for an entity that is not loaded is still not shown. That matches the current else branch. The Chinese marker comment on the clearing call moves along with the call. The comment beside it changes to say "no thumbnail to show" rather than "no loaded image", because it now covers both reasons. The progress bar binding and the delete view are untouched.

Three comments become inaccurate or incomplete with this behaviour, so I update them. The class header now says an empty image is drawn when the entity is not loaded or has no cached thumbnail, and that this holds for recycled cells as well. The javadoc on bitmapArr now notes that a loaded entity without an entry is drawn empty. The javadoc on setAdapterFresh now says that visible cells whose thumbnail is missing from the new map are drawn empty rather than keeping their old picture. None of this changes any stored format or anything outside the adapter.

A test should pin down the recycling case directly. Build the adapter with two loaded entities, A with a bitmap in the map and B without one. Call getView for position 0 with a null convertView and check that the image view holds A's bitmap. Then call getView for position 1, passing the returned view back in. The image view's drawable should be null afterwards; today it is still A's bitmap. A second case should swap in a new list and map with setAdapterFresh, where the path shown before has no entry in the new map, and check that rebinding clears the image. A third case should confirm that the normal path still works: a loaded entity with a bitmap shows that bitmap, and an entity that is not loaded shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws each AlbumEntity of a shared list as a grid cell: the cached thumbnail from bitmapArr when
- * the entity is loaded, an empty image otherwise, and a progress bar while it is loading. It works
- * like ActivityTakePhoto_Adapter but sets no background image.
+ * the entity is loaded and a thumbnail is cached for its path, an empty image otherwise (also in a
+ * recycled cell), and a progress bar while it is loading. It works like ActivityTakePhoto_Adapter
+ * but sets no background image.
  */
 package net.quavaro.hosting.getalbum;
 
@@ -26,7 +27,7 @@
 
 	private ArrayList<AlbumEntity> postImgArr;
 	/**
-	 * Thumbnails keyed by the entity path.
+	 * Thumbnails keyed by the entity path. A loaded entity without an entry here is drawn empty.
 	 */
 	private HashMap<String, Bitmap> bitmapArr;
 
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * Swaps in the given list and map and redraws the grid.
+	 * Swaps in the given list and map and redraws the grid. Visible cells whose thumbnail is
+	 * missing from the new map are drawn empty instead of keeping their old picture.
 	 */
 	public void setAdapterFresh(ArrayList<AlbumEntity> postImgArr,
 			HashMap<String, Bitmap> bitmapArr) {
@@ -87,23 +89,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// An image is set only when the entity is loaded and a thumbnail exists for its path.
-		if (listCont.isImgLoaded()) {
-			Bitmap bm = bitmapArr.get(listCont.getPath());
-			if (bm != null) {
-				holder.img.setImageBitmap(bm);
-			}
-
-		} else {
-			// An empty drawable marks a cell with no loaded image.
-			holder.img.setImageDrawable(null);// 清除相框
-		}
+		// The image is always rebound, since a recycled view still holds the last entity's picture.
+		bindThumbnail(holder, listCont);
 		if (listCont.isLoading()) {
 			holder.pBar.setVisibility(View.VISIBLE);
 		} else {
 			holder.pBar.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the thumbnail of listCont into the cell, or an empty image when the entity is not
+	 * loaded or no thumbnail is cached for its path. Both cases must write the image view: a
+	 * recycled cell still shows the picture of the entity it was last bound to.
+	 */
+	private void bindThumbnail(ViewHolder holder, AlbumEntity listCont) {
+		Bitmap bm = null;
+		if (listCont.isImgLoaded()) {
+			bm = bitmapArr.get(listCont.getPath());
+		}
+		if (bm != null) {
+			holder.img.setImageBitmap(bm);
+		} else {
+			// An empty drawable marks a cell with no thumbnail to show.
+			holder.img.setImageDrawable(null);// 清除相框
+		}
 	}
 
 	static class ViewHolder {
